The rounded bitmap drawable always stretches its bitmap to fill the bounds, scaling width and height independently. Whenever the bitmap's aspect ratio differs from the bounds, which is common for avatars and thumbnails shown in square or fixed-size slots, the image comes out squashed or stretched. There should be an opt-in way to keep the bitmap's proportions instead: scale it evenly until it covers the whole area, center it, and let the rounded rectangle cut off the overflow. The current stretching stays the default so existing uses look the same. Switching modes after bounds are set should take effect right away.

Today the constructor wraps the bitmap in a clamped BitmapShader and records the bitmap's size in bitmapRect. Whenever the bounds change, onBoundsChange resizes destRect to the bounds' width and height at the origin. It then builds a fresh Matrix with setRectToRect(bitmapRect, destRect, Matrix.ScaleToFit.FILL) and installs it as the shader's local matrix. draw simply paints destRect as a rounded rectangle with that shader, so whatever the matrix does to the bitmap is exactly what the user sees.

The weakness is the FILL mode, which the existing comment already spells out: each axis is scaled on its own and the aspect ratio is lost. A 100x50 bitmap placed in 200x200 bounds is scaled by 2 horizontally and 4 vertically, so faces and logos come out visibly distorted. Nothing in the class lets a caller choose otherwise. A drawable meant to round off pictures will very often be given bounds that don't match the bitmap's proportions, so this is the gap most worth closing next.

What I want is a center-crop option. The bitmap gets one uniform scale, large enough to cover destRect on both axes, and it is centered. The part that overflows on the longer axis falls outside destRect, and the rounded-rect draw never paints there. The uniform scale is the larger of destRect.width() / bitmapWidth and destRect.height() / bitmapHeight. After scaling, the translation is half the leftover on each axis, (destWidth - bitmapWidth * scale) / 2 and likewise for height. That value is zero or negative, which is what centers the overflow. For the 100x50 bitmap in 200x200 bounds, the scale is max(2, 4) = 4. The bitmap becomes 400x200 and is shifted by -100 horizontally and 0 vertically, so the middle 50x50 of the source fills the square. Under the present lines the same input gives the 2-by-4 stretch. A bitmap that already matches the bounds, say 100x100 in 200x200, gets scale 2 and no offset in either mode, so the two paths agree there.

I considered whether to offer a choice of Matrix.ScaleToFit values, since the code already calls setRectToRect. None of those modes crops: CENTER, START and END all fit the bitmap inside the rectangle and leave empty bands. Inside a rounded shape with a CLAMP shader, those bands would not be empty. They would show repeated edge pixels smeared across the gap, which looks worse than the stretch. So a plain on/off center-crop flag, with FILL kept as the default, is the honest option here. It also keeps every current caller's output identical.

I'll expose the flag through a setter and a matching getter rather than a new constructor parameter. That leaves the existing constructor untouched and lets a view flip the mode on a drawable it already holds. Because the mode can change after bounds have been set, the matrix computation can't live only inside onBoundsChange. I'll move it into a private helper that reads centerCrop, bitmapRect and destRect and sets the shader's local matrix. onBoundsChange still resizes destRect and then calls the helper. The setter calls the same helper and then invalidateSelf(), because the paint's shader changes in place and the host has to redraw to show it. If the value passed equals the current one, the setter returns early so it doesn't trigger pointless invalidations.

There are a few edge cases. Before any bounds are set, destRect is empty, so in center-crop mode the scale works out to 0 and the offsets to 0. That matches what the class already describes: nothing shows until bounds arrive. A bitmap with zero width or height would make the division blow up. In that case the helper falls back to the existing setRectToRect call, so such a bitmap behaves exactly as it does today instead of producing an infinite or NaN matrix. The FILL branch keeps its explanatory comment, which stays accurate because it now sits on the only path that stretches.

The comment in onBoundsChange that says destRect takes only the bounds' size and sits at the origin remains true, and I leave that positioning alone because it is a separate concern. The comment there saying the bitmap is stretched over the new bounds becomes false in crop mode, so it has to say that the shader matrix is refreshed for the current mode. The class header should also mention that stretching is the default and that center-cropping is available. The new field is a plain boolean that defaults to false. setAlpha and setColorFilter are unaffected, since they only touch the paint.

A test should pin down the default: with no call to the setter, a 100x50 bitmap in 200x200 bounds yields a local matrix with scales 2 and 4 and no translation. With center-crop turned on, the same input should yield a uniform scale of 4 and a translation of -100 on x and 0 on y. The test should also toggle the flag after setBounds and check that the shader's matrix changes without another bounds change. Finally, a bitmap whose aspect ratio already matches its bounds should give the same matrix in both modes.

The change therefore comes to the header comment, one new field, the setter and getter, a slimmer onBoundsChange that delegates, and the new helper at the end of the class. No new imports are needed, because Math is in java.lang and Matrix is already imported.

@@ -2,7 +2,9 @@
  * Draws a bitmap inside a rounded rectangle that fills the drawable's bounds. The constructor
  * wraps the bitmap in a clamped BitmapShader on an anti-aliased, filtered paint. onBoundsChange
  * resizes destRect and sets a shader matrix that maps the bitmap onto it, and draw paints destRect
- * with that paint. Until bounds are set, destRect is empty and nothing shows.
+ * with that paint. Until bounds are set, destRect is empty and nothing shows. By default the bitmap
+ * is stretched to fill destRect; setCenterCrop(true) keeps its aspect ratio instead, scaling it to
+ * cover destRect and centering it so the overflow is clipped by the rounded rect.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    public final BitmapShader shader;
    public final RectF bitmapRect;
    public final RectF destRect = new RectF();
+   // When true the bitmap is scaled uniformly and centered instead of stretched to fill destRect.
+   private boolean centerCrop;
 
    public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius) {
       this.radius = (float)cornerRadius;
@@ -36,6 +40,19 @@
       newPaint.setShader(this.shader);
       this.paint.setFilterBitmap(true);
       this.paint.setDither(true);
+   }
+
+   public final void setCenterCrop(boolean centerCrop) {
+      if (this.centerCrop == centerCrop) {
+         return;
+      }
+      this.centerCrop = centerCrop;
+      this.updateShaderMatrix();
+      this.invalidateSelf();
+   }
+
+   public final boolean isCenterCrop() {
+      return this.centerCrop;
    }
 
    @Override
@@ -58,12 +75,8 @@
       // destRect takes only the bounds' size and sits at the origin, not at bounds.left and
       // bounds.top.
       this.destRect.set(0.0F, 0.0F, width, height);
-      // Stretch the bitmap over the new bounds.
-      Matrix matrix = new Matrix();
-      // FILL scales each axis on its own, so the aspect ratio is not kept; a 100x50 bitmap in
-      // 200x200 bounds is scaled by 2 and 4.
-      matrix.setRectToRect(this.bitmapRect, this.destRect, Matrix.ScaleToFit.FILL);
-      this.shader.setLocalMatrix(matrix);
+      // Map the bitmap onto the new bounds according to the current scaling mode.
+      this.updateShaderMatrix();
    }
 
    @Override
@@ -76,4 +89,22 @@
    public final void setColorFilter(ColorFilter filter) {
       this.paint.setColorFilter(filter);
    }
+
+   private void updateShaderMatrix() {
+      Matrix matrix = new Matrix();
+      float bitmapWidth = this.bitmapRect.width();
+      float bitmapHeight = this.bitmapRect.height();
+      if (this.centerCrop && bitmapWidth > 0.0F && bitmapHeight > 0.0F) {
+         // Scale uniformly until the bitmap covers destRect on both axes, then center it; a 100x50
+         // bitmap in 200x200 bounds is scaled by 4 and shifted by -100 horizontally.
+         float scale = Math.max(this.destRect.width() / bitmapWidth, this.destRect.height() / bitmapHeight);
+         matrix.setScale(scale, scale);
+         matrix.postTranslate((this.destRect.width() - bitmapWidth * scale) / 2.0F, (this.destRect.height() - bitmapHeight * scale) / 2.0F);
+      } else {
+         // FILL scales each axis on its own, so the aspect ratio is not kept; a 100x50 bitmap in
+         // 200x200 bounds is scaled by 2 and 4.
+         matrix.setRectToRect(this.bitmapRect, this.destRect, Matrix.ScaleToFit.FILL);
+      }
+      this.shader.setLocalMatrix(matrix);
+   }
 }
